The wiring tests check restaurant loading for pickup too loosely. The search request is held only to its latitude, so one sent with a wrong longitude would pass. Only one map position is tried, so an app that kept searching around the first place shown would pass too. The tests also check the app's ids and common headers on the configuration call alone, never on a restaurant request. Please hold pickup searches to both coordinates, show that they follow the map when it moves, and hold restaurant requests to the configuration call's ids, content type and user agent.

The pickup part of the restaurants test moves the map to 53.3433, -6.2449, loads for a fresh address at 0,0, waits until the menu differs from the one it put up, and then reads the last request to /restaurants/collection. From that request it reads only Latitude. The comment just above says that this search goes by coordinates, in the plural, so half of what makes the search right goes unchecked.

The assertion on currentAddress.latLng does compare both numbers, but it looks at the address after the load and not at what went to the server. The two can disagree. Suppose the app sends Latitude 53.3433 together with Longitude 0.0 and then copies the camera's point into the address. Under the present lines the latitude list equals listOf("53.3433"), the address equals LatLng(53.3433, -6.2449), and the test passes although the server was asked about the wrong place. With the longitude compared as well, the expected list is ["-6.2449"], the received one is ["0.0"], and the test fails where it should.

The second gap is that there is only one map position. With a single point I cannot tell an app that reads the camera's current centre from one that stores the first centre it ever sees. I want a second load, again with a fresh address at 0,0, after the map has moved to 53.3498, -6.2603. If the app held on to the first point, the second request would carry Latitude "53.3433" where "53.3498" is expected. Today that mistake has no way to show, because no second load takes place.

Running the same steps twice raises a question about the wait. It ends when currentMenu.value is no longer the menu the test put up. After the first load that is already the case, so a second wait written the same way would return at once and might read the first request again. I therefore put the known menu back before each load. The wait then ends on a menu that arrives after the reset, which is the answer to the load being checked.

That makes the steps a natural unit: put the menu back, move the map, load, wait, compare. I prefer one private function that takes the point and the menu to a second copy of the block. A copy would repeat the menu reset and both coordinate checks, and the two could drift apart. The function does not set the order type. That stays where it is, in front of the first load, and the function's comment says that it is expected to be pickup already.

For the expected strings I use toString on the same doubles that move the map. For 53.3433 this gives "53.3433", exactly the text the present assertion expects, so the latitude check is as strict as before. The negative longitude becomes "-6.2449" in the same way. The parameter name Longitude is my inference from Latitude beside it. It is probably right, but it still has to be checked against the request the app builds.

I choose a second point close to the first on purpose. If the test server picks its answer by distance, a far-away point might get an empty or different kind of answer, and the test would then be about the server. Two latitudes that differ in the third decimal are enough, because the comparison is on exact text. Both points stay west of Greenwich, so a lost minus sign would show up in either search.

The third gap concerns the ids and headers. The test whose name speaks of every backend call takes the first call to /app/config and compares DeviceId, wlid and the content type on that call. Nothing in those lines looks at a restaurant request. If the shared ids were attached to the configuration call only, those assertions would still hold.

I considered making the header test load restaurants itself. That would mean choosing an order type there, and the opening comment says that AppSettings is a singleton whose order type carries across calls. A pickup setting left behind by another test could upset whichever test runs next and counts on delivery. The restaurants test already sends the requests I care about, so the check belongs at its end, once both searches are done.

There I compare each call under /restaurants with the configuration call instead of writing the expected values a second time. The header test keeps its literal values, such as "17747" for wlid, so a wrong id common to all calls still fails there. The comparison says something different, namely that restaurant requests are treated like the configuration one. For example, a search that arrived without wlid would give an empty list against ["17747"] and fail, with the parameter and the path named in the message. I also assert that the filter finds at least one call, since a loop over nothing would pass silently.

I leave the cookie out of this comparison. The header test sets it before launch so that the first calls carry it, but a later answer from the server may replace it, and then two correct calls would differ. The user agent and the content type should be the same for all of these requests, since they are probably added in one place for the whole client. I still want to confirm that the restaurant requests have no body of their own that brings another content type.

Both tests now need the configuration call, so finding it becomes a small private function with the same condition as today, the first call whose path is /app/config. No present check goes away: the latitude, the address and the wait on the menu all hold for the first point as before, and now for the second as well. The opening comment should also say that pickup searches around the point the map shows and that restaurant requests are held to the ids and headers. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric three things the app sets up at start: Koin resolves each listed view
- * model and use case, restaurants are requested only for an address they can be found for, and
- * backend requests carry the app's ids and headers. The tests start the app with launch and read
+ * model and use case, restaurants are requested only for an address they can be found for (with
+ * pickup, around the point the map shows), and backend requests, those for restaurants included,
+ * carry the app's ids and headers. The tests start the app with launch and read
  * what reached the backend from backend.received(), which lists requests in the order they
  * arrived. AppSettings is a singleton, so the menu, order type and cookie set here carry across
  * calls, and the Timber tree planted in one test is uprooted before it ends.
@@ -79,18 +80,38 @@
 
             // With pickup, loading goes to /restaurants/collection, which searches by coordinates.
             AppSettings.getInstance().setOrderType(DeliveryType.PICKUP_TYPE.type)
-            moveMap(53.3433, -6.2449) // the camera's centre is the last location
-            activity.loadRestaurantsByAddress(DeliveryAddressDto()) // at 0,0
-            // The menu changes only once the collection answer has been applied.
-            waitUntil { AppSettings.getInstance().currentMenu.value != menu }
-            // The query used the camera's latitude, not the address's 0,0, and the address then
-            // takes that point.
-            assertEquals(listOf("53.3433"), backend.received().last { it.path == "/restaurants/collection" }.queryValues("Latitude"))
-            assertEquals(LatLng(53.3433, -6.2449), AppSettings.getInstance().currentAddress.latLng)
+            assertPickupSearchesAround(53.3433, -6.2449, menu)
+            // Once the map has moved, the next search follows it and does not go back to the first
+            // point.
+            assertPickupSearchesAround(53.3498, -6.2603, menu)
+
+            // The prefix takes in every restaurant request this test has caused.
+            assertCarriesWhatConfigCarries("/restaurants")
         } finally {
             // Uprooting stops this tree from collecting logs in later tests.
             Timber.uprootAll()
         }
+    }
+
+    /**
+     * Loads restaurants for an address at 0,0 while the map is centred on the given point, and
+     * checks that the search and the address both take that point. The order type must already be
+     * pickup. [shown] is the menu on show before the load.
+     */
+    private fun assertPickupSearchesAround(latitude: Double, longitude: Double, shown: List<Restaurant>) {
+        // The menu is put back first, so that the wait below ends on this load's answer and not on
+        // the one before it.
+        AppSettings.getInstance().currentMenu.value = shown
+        moveMap(latitude, longitude) // the camera's centre is the last location
+        activity.loadRestaurantsByAddress(DeliveryAddressDto()) // at 0,0
+        // The menu changes only once the collection answer has been applied.
+        waitUntil { AppSettings.getInstance().currentMenu.value != shown }
+        // The query used the camera's point, not the address's 0,0, and the address then takes
+        // that point.
+        val search = backend.received().last { it.path == "/restaurants/collection" }
+        assertEquals(listOf(latitude.toString()), search.queryValues("Latitude"))
+        assertEquals(listOf(longitude.toString()), search.queryValues("Longitude"))
+        assertEquals(LatLng(latitude, longitude), AppSettings.getInstance().currentAddress.latLng)
     }
 
     @Test
@@ -98,8 +119,9 @@
         // The cookie is set before launch so that the first calls already carry it.
         AppSettings.getInstance().cookie = "session=42"
         launch()
-        // /app/config is requested as the app starts.
-        val call = backend.received().first { it.path == "/app/config" }
+        // /app/config is requested as the app starts. The restaurants test compares its requests
+        // with this call, so the expected values are written out here.
+        val call = configCall()
         assertEquals(listOf("robolectric"), call.queryValues("DeviceId"))
         assertEquals(listOf("17747"), call.queryValues("wlid"))
         assertEquals(listOf("application/json"), call.headers["content-type"])
@@ -117,4 +139,27 @@
         val google = backend.received().last()
         assertTrue(google.queryValues("DeviceId").isEmpty() && google.queryValues("wlid").isEmpty())
     }
+
+    /** The first call that asked for the configuration, sent as the app starts. */
+    private fun configCall() = backend.received().first { it.path == "/app/config" }
+
+    /**
+     * Checks that every received call whose path starts with [path] carries the same ids, content
+     * type and user agent as the configuration call. The cookie is left out, since an answer that
+     * came in between may have replaced it.
+     */
+    private fun assertCarriesWhatConfigCarries(path: String) {
+        val config = configCall()
+        val calls = backend.received().filter { it.path.startsWith(path) }
+        // Without any call the loop below would check nothing.
+        assertTrue("no call to $path", calls.isNotEmpty())
+        for (call in calls) {
+            for (id in listOf("DeviceId", "wlid")) {
+                assertEquals("$id of ${call.path}", config.queryValues(id), call.queryValues(id))
+            }
+            for (header in listOf("content-type", "user-agent")) {
+                assertEquals("$header of ${call.path}", config.headers[header], call.headers[header])
+            }
+        }
+    }
 }
